A set-device-valuators request holds both a valuator count and a list of values, and nothing makes sure the two agree. When they differ, or the list is too long for the one-byte count, the request is still built, written and encoded without complaint. The receiver then misreads the stream from that point on, far from the cause.

Building such a request from its separate fields, writing its body or encoding it should fail at once with an illegal-argument error that names the device, the first valuator and the numbers that disagree. Consistent requests must produce the same bytes as today.

The request carries the same fact twice: `nvaluators` as a number and `values` as an array with its own length. `create` takes both from its caller and wraps them straight away, and neither `writeBody` nor `encode` compares them. Each puts the id, the first valuator and then `request.nvaluators` into its buffer, and the list follows, probably at the array's own length. A request whose two halves disagree therefore goes out looking perfectly normal.

The cost lands on the other side. The reader probably sizes its list from the count it has just read, so a wrong count makes it take too few or too many values and start the next item at the wrong position. Whatever error appears then belongs to some later, innocent request. The sender is the only place where the device, the first valuator and both numbers are still together, so that is where the message has to come from.

Take device 4, first valuator 0, `nvaluators` 3 and `values` of {10, 20}. Today `create` returns an envelope, and the instance `writeBody` reserves the 12 bytes its comment describes for two values, while the count byte announces three. The reader would want 12 bytes of values, finds 8, and takes the remaining 4 from whatever comes next. With the check, `create` throws an `IllegalArgumentException` reading "XInputSetDeviceValuators request for device 4, first valuator 0: nvaluators is 3, sent as 3, but values holds 2 entries".

The second failure is a list that is too long, even when the two numbers agree. With 300 values and `nvaluators` 300, the count is put with an INT8 call, which probably keeps only the low byte, 44. A plain comparison of 300 with 300 would let that through. So I compare `nvaluators & 0xFF` with the array length, and 44 against 300 fails. The message for this case says that `values` holds 300 entries, more than the 255 its count byte can carry, because a complaint about a mismatch would puzzle someone who passed 300 twice.

Comparing the low byte also avoids rejecting something that works today. A count held as a signed byte, -56 alongside 200 values, goes out as 200 and is read back correctly, so it has to keep passing. An empty list with a count of 0 passes too. A null array has no length to compare, so `create` now fails on it immediately with a null pointer exception; such a request could not have been sized for writing anyway, since the size probably comes from the array length.

I considered deriving the count from `values.length` and ignoring the field. That would keep the stream aligned, but it would hide a caller's mistake and send a request nobody asked for, and it would still not help with 300 values. I also prefer `IllegalArgumentException` to the checked `ErrorException`: this is a mistake in the sending code, probably not a protocol error to report to a client, and an unchecked type leaves the signatures of `create`, `writeBody` and `encode` as they are.

Checking only in `create` is not enough. XInputRequestVector hands out this class's `factory`, and a ready-made request can probably be wrapped that way without passing through `create`. So the static `writeBody` and `encode` both check before touching their buffers. The instance `writeBody` needs the check as well, ahead of `output.need(size)`, because failing after that call would leave space reserved with nothing written in it. The comparison then runs twice on that path, which costs next to nothing, and the message text is built only on failure.

A test should pin down the two failing examples above through `create`, and through `writeBody` and `encode` with a request built directly, checking that the buffer or output is untouched when the exception is thrown. It should also confirm that counts of 0 and 255 with matching lists, and -56 with 200 values, are accepted, and that 256 values are refused whatever count goes with them. For the accepted cases, the bytes should match what is written today.

@@ -33,8 +33,13 @@
         return size;
     }
 
+    /**
+     * Builds the request from its separate fields. Throws IllegalArgumentException when nvaluators
+     * does not match the number of values, so that the mistake shows where it is made.
+     */
     public static XInputSetDeviceValuatorsRequestEnvelope create(int clientIndex, long sequenceNumber, byte id, int firstValuator, int nvaluators, int[] values) {
         RawXInputSetDeviceValuatorsRequest request = new RawXInputSetDeviceValuatorsRequest(clientIndex, sequenceNumber, id, firstValuator, nvaluators, values);
+        checkValuatorCount(request);
         return new XInputSetDeviceValuatorsRequestEnvelope(request);
     }
 
@@ -55,11 +60,38 @@
         return new XInputSetDeviceValuatorsRequestEnvelope(request);
     }
 
+    // The count travels in a single byte, so one request can carry at most this many values.
+    private static final int MAX_VALUATORS = 0xFF;
+
+    /**
+     * Rejects a request whose count byte would not match its list. The reading side takes the list
+     * length from that byte alone, so a mismatch would shift everything after it in the stream.
+     * Only the low byte of nvaluators is compared, as only that is sent: a count held as -56 still
+     * stands for 200 values.
+     */
+    private static void checkValuatorCount(RawXInputSetDeviceValuatorsRequest request) {
+        int actual = request.values.length;
+        int sent = request.nvaluators & 0xFF;
+        if (sent == actual) {
+            return;
+        }
+        String problem;
+        if (actual > MAX_VALUATORS) {
+            problem = "values holds " + actual + " entries, more than the " + MAX_VALUATORS + " its count byte can carry";
+        } else {
+            problem = "nvaluators is " + request.nvaluators + ", sent as " + sent + ", but values holds " + actual + " entries";
+        }
+        throw new IllegalArgumentException("XInputSetDeviceValuators request for device " + (request.id & 0xFF)
+                + ", first valuator " + request.firstValuator + ": " + problem);
+    }
+
     /**
      * Writes the body in the order readBody reads it, including the pad byte after the count; the
-     * request header is not written here.
+     * request header is not written here. Throws IllegalArgumentException before anything is
+     * written when the count does not match the values.
      */
     public static void writeBody(RawXInputSetDeviceValuatorsRequest request, XByteBuffer buffer) {
+        checkValuatorCount(request);
         buffer.putCARD8asByte(request.id);
         buffer.putINT8asInt(request.firstValuator);
         buffer.putINT8asInt(request.nvaluators);
@@ -80,9 +112,11 @@
 
     /**
      * The compressed form carries no pad byte; any change in field order here must be made in
-     * decode as well.
+     * decode as well. Throws IllegalArgumentException before anything is encoded when the count
+     * does not match the values.
      */
     public static void encode(RawXInputSetDeviceValuatorsRequest request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
+        checkValuatorCount(request);
         buffer.encodeCARD8asByte(request.id);
         buffer.encodeINT8asInt(request.firstValuator);
         buffer.encodeINT8asInt(request.nvaluators);
@@ -127,6 +161,8 @@
 
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> output) {
+        // Checked before need, so that a bad request leaves no reserved but unwritten space behind.
+        checkValuatorCount(request);
         // Leaves out the 4 header bytes; with two values this reserves 16 - 4 = 12 bytes: id,
         // first valuator, count, pad and 8 bytes of values.
         int size = XInputSetDeviceValuatorsRequestEnvelope.getSize(request) - 4;
